The profile screen loses an avatar change when the system recreates it, for example on rotation or when the camera app pushes the process out of memory while the user is taking a photo. If an upload is running, it is cancelled and nothing tells the user. The new screen also goes back to the profile data it was first opened with, not the data it last showed. The screen should keep what it last displayed across recreation. It should send an interrupted avatar upload again, or tell the user to pick the image again if the file is gone.

Today the screen keeps three pieces of state in plain fields. The first is copyInfo, the profile JSON that setView last drew. The second is headUrl, the local path of the picked image. The third is implicit: whether an upload has been started and not yet answered. None of them goes into a Bundle. onCreate always takes copyInfo from getIntent().getStringExtra("info"), and onDestroy always calls presenter.cancleUploadPic(). Both look harmless for a screen that is opened once and closed once. Android activities are not like that.

A recreation shows the cause. Suppose the user picks an image, onActivityResult sets headUrl to a compressed file such as "/cache/a.png" and calls presenter.upLoadPic("headImg", headUrl), and the device is then rotated. onDestroy cancels the upload. The new instance starts with headUrl null, reads copyInfo from the original intent and draws the old avatar. The progress dialog belongs to the destroyed window and is gone. The user sees the old picture and no message. The camera path makes this more likely, because the camera app can push the whole process out of memory while it is in front.

The copyInfo part is quieter but real. The intent extra is the JSON from when the screen was first opened. Each onResume calls getMyInfo, so after the user renames themselves from {"user_name":"A"} to {"user_name":"B"} on the child screen, the screen shows "B". After a rotation, setView draws "A" again until the fresh request returns. If that request fails, the screen keeps showing "A", and the password row reads has_paypwd from that outdated JSON.

I prefer the standard lifecycle hook over the other options here. onSaveInstanceState writes copyInfo, headUrl and a new uploading flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. I will not stop onDestroy from cancelling when the activity is only changing configuration. The presenter's callback would then target a dead view. That would also not help with process death, which is the camera case. The screen already reloads on resume, so saving the last JSON only removes the flash and the failure window. It does not replace the refresh.

The flag needs a clear lifetime. It becomes true where the upload starts and false where the answer arrives, in onUploaded and onFailed. I set it inside the runOnUiThread runnables, next to dismissProgressDialog. That way it is only written on the main thread, where onSaveInstanceState also reads it. onSaveInstanceState runs before onDestroy, so a running upload is saved as running before cancleUploadPic stops it. If the cancel itself produces an onFailed, the flag is already in the Bundle by then, so that callback cannot undo the save.

onFailed is a weak spot. It serves both the getMyInfo request and the upload, and nothing tells the two apart. A getMyInfo failure during an upload therefore clears the flag too early. I accept that. The worst case is that a later recreation does not send the file again, which is exactly today's behaviour. The other choice, leaving the flag set on failure, would mean retrying uploads that really failed after every rotation. Nobody asked for that.

Starting an upload now happens in two places: onActivityResult and a recreated screen that has a pending upload. So I move the three steps into one small helper: set the flag, open the progress dialog with R.string.pic_saveing, and call upLoadPic with "headImg". The key and the dialog text stay as they are. onActivityResult still uploads only when headUrl is not empty, and it still ignores empty lists and exceptions as before.

Sending again after recreation needs one more check. The picker writes the compressed or cropped file into a cache directory, and after process death that file may be gone. Before sending again, I check with java.io.File that the path exists. If it does not, I clear the flag and show a short toast asking the user to choose the image again. It is a plain Chinese literal, written the same way as the existing exit-dialog title. A missing file would otherwise come back as an upload failure with an unclear message.

The resume check runs in onCreate after initView, because it needs the presenter, and after setView. For the rotation example, the new instance restores copyInfo, draws the latest profile, finds uploading true and "/cache/a.png" present, and opens the progress dialog and sends the file again. When it finishes, onUploaded draws headUrl into iv_head as it does today. If the picker result itself arrives after process death, onCreate restores state first and onActivityResult then runs against the new presenter, as before.

Some edge cases remain. A screen opened without an "info" extra saves a null copyInfo, and reading the key back with an empty default gives "". setView treats "" like null, and the has_paypwd lookup already falls back to -1 for an empty copyInfo, so nothing changes for that case. Profile JSON is small, so putting it in the Bundle is not a size concern. Keys for the Bundle get private constants so that save and restore cannot drift apart.

Comments have to match. The class header says onDestroy cancels an unfinished upload. That stays true, but it now has to add that a recreated screen sends the file again. The onDestroy comment gets the same addition. The headUrl field comment gains a note that the path survives recreation. The comment in onActivityResult about which callback closes the dialog moves to the new helper call, and the "headImg" comment moves with the call it describes.

Nothing a caller can see changes. The entry point in the fragment still starts this activity with an intent carrying "info", and a fresh start still reads it. The test that reaches the screen from the My tab gets the same activity on first launch. The public callbacks keep their signatures.

A test should pin down three things. Recreating the activity after setView has drawn fresh JSON shows that JSON, not the intent extra. Recreating while an upload is running calls upLoadPic again with "headImg" and the same path. Recreating after onUploaded or onFailed does not send again. A fourth case deletes the file before recreation and expects no upload and the flag cleared.

I leave out the picker dialog field. A CustomTakePhotoDialog that is open during rotation still leaks as it does today. Fixing that is a separate concern from keeping the displayed data and the avatar upload alive.

@@ -5,7 +5,8 @@
  * through onSuccessful and is drawn by the same setView, so copyInfo holds the JSON most recently
  * passed to setView. To change the avatar, the user picks an image and onActivityResult uploads
  * the local file. onUploaded then shows that file in the header. onDestroy cancels an upload that
- * has not finished.
+ * has not finished; when the system only recreates the screen, the saved state lets the new screen
+ * draw the last JSON again and send the same file once more.
  */
 package ralretec.dailiban.my.ui.myInfo;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import ralretec.dailiban.R;
@@ -77,10 +79,23 @@
      */
     private CustomTakePhotoDialog dialog;
     /**
+     * Bundle keys used by onSaveInstanceState so the screen can be rebuilt after the system
+     * recreates it, e.g. on rotation or when the camera app pushes this process out of memory.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
      * Local path of the picked image, set in onActivityResult; onUploaded draws from this path,
-     * not from a server address.
+     * not from a server address. It is kept in the saved state so a recreated screen can resend it.
      */
     private String headUrl;
+    /**
+     * True from the moment an avatar upload starts until onUploaded or onFailed reports back.
+     * onDestroy cancels a running upload, so this flag tells a recreated screen to send the same
+     * file again.
+     */
+    private boolean uploading = false;
     private MyInfoPresenter presenter;
 
     @Override
@@ -90,8 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentMyView(R.layout.activity_my_info);
         initView();
-        copyInfo = getIntent().getStringExtra("info");
+        if (savedInstanceState != null) {
+            // A recreated screen draws the JSON it showed last instead of the "info" extra, which
+            // still holds the data from when the screen was first opened.
+            copyInfo = savedInstanceState.getString(STATE_INFO, "");
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        } else {
+            copyInfo = getIntent().getStringExtra("info");
+        }
         setView(copyInfo);
+        // Needs the presenter from initView; does nothing unless an upload was cut off.
+        resumePendingUpload();
     }
 
 
@@ -250,11 +275,10 @@
                         // If neither path exists, nothing is uploaded and no progress dialog
                         // appears.
                         if (!TextUtils.isEmpty(headUrl)) {
-                            // This dialog is closed by onUploaded on success or by onFailed on
-                            // error.
-                            loadProgressDialog(getResources().getString(R.string.pic_saveing));
-                            // "headImg" is the same key setView reads the avatar URL from.
-                            presenter.upLoadPic("headImg",headUrl);
+                            // startUpload opens the progress dialog, which is closed by onUploaded
+                            // on success or by onFailed on error, and marks the upload as running
+                            // so a recreated screen can send the same file again.
+                            startUpload();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the result is only logged; the avatar stays
@@ -295,6 +319,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onFailed also serves getMyInfo, so this may end the flag early; the worst case
+                // is that a later recreation does not resend the file.
+                uploading = false;
                 dismissProgressDialog();
             }
         });
@@ -305,12 +332,21 @@
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy so an unfinished avatar upload is stopped when the screen
-        // closes.
+        // closes. onSaveInstanceState has already stored the uploading flag by now, so a screen
+        // that is only being recreated sends the file again in onCreate.
         presenter.cancleUploadPic();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, copyInfo);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     public void showMsg(String msg) {
 
     }
@@ -320,6 +356,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploading = false;
                 // Shows the local file just uploaded, with img_user passed as the default image.
                 ImageUtil.getInstance().setImage(MyInfoActivity.this,iv_head,headUrl,R.mipmap.img_user);
                 dismissProgressDialog();
@@ -360,4 +397,30 @@
             }
         }
     }
+
+    /**
+     * Opens the progress dialog and uploads headUrl, marking the upload as running until
+     * onUploaded or onFailed answers. "headImg" is the same key setView reads the avatar URL from.
+     */
+    private void startUpload() {
+        uploading = true;
+        loadProgressDialog(getResources().getString(R.string.pic_saveing));
+        presenter.upLoadPic("headImg", headUrl);
+    }
+
+    /**
+     * Sends the avatar again when the screen was recreated in the middle of an upload. onDestroy
+     * cancelled the earlier request, so without this the picked image would be dropped silently.
+     * The file is checked first because the picker keeps it in a cache that may have been cleared.
+     */
+    private void resumePendingUpload() {
+        if (!uploading)
+            return;
+        if (TextUtils.isEmpty(headUrl) || !new File(headUrl).exists()) {
+            uploading = false;
+            ToastUtil.getInstance().show(this, "头像上传已中断，请重新选择图片");
+            return;
+        }
+        startUpload();
+    }
 }
